Each of the five state-button variants ties its icon to one fixed StateValueSupplier number: index 0 always pairs the first icon with 7, index 3 the fourth icon with 21, and anything else the fifth icon with 25. A screen that wants one of these icons with a different supplier number has no way to ask for it. The callback should let a caller give the supplier number explicitly while the index still picks the icon. Every existing two-argument construction must keep exactly today's pairing of icon and number.

Today the callback switches on caseIndex and runs one of five nearly identical blocks. Each block casts obj to s0.p_2 and obj2 to Integer and calls composer.O with the low bit and a check on the low two bits. If O returns false it calls R, and otherwise it fetches the remembered value with L. When that value is the s0.l_2.a marker, it builds a new StateValueSupplier from this.scope and a literal number and stores it with g0, and in either case it then calls r3.i with one of BraceletScreen's five state-button icons. The header comment already says it plainly: the variants differ only in the number given to StateValueSupplier and in the icon.

Those two differences are welded together by the index. Index 0 means 7 with firstStateButtonIcon, 1 means 11 with the second icon, 2 means 13 with the third, 3 means 21 with the fourth, and every other index means 25 with the fifth. The only input a caller has is the index, so the number cannot be chosen apart from the icon. That is the gap: a screen that wants, say, the fourth icon backed by supplier 25 would have to copy the whole class.

I want the index to keep choosing the icon, but the number to come from a field that a caller can set. I add a public final int supplierNumber next to scope. A new three-argument constructor, taking state, index and number, fills all three fields. The existing two-argument constructor delegates to it and passes the number that belongs to the index. Each of the five blocks then builds its StateValueSupplier from this.supplierNumber instead of its own literal. The icon stays hard-wired per case, because the index still picks it.

To keep the two-argument constructor exactly as it behaves now, the per-index defaults have to live somewhere the constructor can reach before the fields are set. A small static method, defaultSupplierNumber, holds them. It switches on the index with cases 0 to 3 returning 7, 11, 13 and 21, and its default returns 25. That mirrors the callback's own switch, so a negative index or one above 3 gets 25 in both places, and the pairing with the fifth icon stays intact. I make it public so a caller can start from a variant's own number when that helps.

I considered a sentinel instead, such as a -1 meaning "use the variant's own number", checked inside each case. That would spread the same check across all five blocks and reserve a value that StateValueSupplier might one day accept. Resolving the number once, in the constructor, keeps the five blocks as simple as they are now: they differ only in the icon. I also considered turning the icon into a constructor argument. But the icon's type comes from BraceletScreen and I would rather not guess what r3.i accepts there. The index already selects the icon well, and the number is the part that is plain int data.

Here are two examples from the existing call sites. new SwitchComposable(dialogOpen, 3) now gets supplierNumber 21 from defaultSupplierNumber(3). When the composer asks for a new supplier, it builds StateValueSupplier(dialogOpen, 21) and passes the fourth icon, just as the literal 21 did before. new SwitchComposable(pickerOpen, 4) falls to the default in both switches. It gets 25 and the fifth icon, again identical to today. Those call sites therefore need no change.

With the new constructor, new SwitchComposable(state, 3, 25) renders the fourth icon but builds StateValueSupplier(state, 25) on its first composition. Under the present code there is no way to express that pairing at all. new SwitchComposable(state, 0, 7) is simply the same as the two-argument form for index 0.

One edge case comes from the remember logic, which I leave untouched. The supplier is built only when L returns the s0.l_2.a marker, and on later calls the stored object is reused as is. If a caller rebuilt the callback with a different supplierNumber for the same slot, the old supplier would probably still be returned by L and the new number would be ignored. That is the same way scope behaves today, and the existing comment about L and g0 still holds, so I do not change it. It is worth noting in case a screen ever tries to switch numbers dynamically.

The integer-bit logic around O and R stays as it is. For instance, intValue 2 still gives O(0, false) and 6 still gives O(0, false), because 6 & 3 is 2. The return value b5.y_2.a is also unchanged on every path. Only the second argument of the StateValueSupplier constructor changes its source.

Several comments become inaccurate and need mending. The header says the variants differ only in the number and the icon, which is no longer how the number is chosen. I reword it to say that the index picks the icon and, unless the caller names one, the number. The caseIndex javadoc says the default uses the number 25, which is now true only for the two-argument form, so I qualify it. The scope javadoc says scope goes into the constructors with a different number per variant. It now goes in together with supplierNumber. The two-argument constructor's note about argument order stays true, and I add that it uses the index's own number.

The class implements o5.e_2 and only f is overridden. Adding a field and a constructor does not touch that contract. caseIndex and scope keep their names and stay public final, so anything reading them still compiles. The existing two-argument constructor keeps its signature, so both a1.m_2.d call sites in HealthScreens compile and get the same objects they get today.

A test should pin the defaults and the override. defaultSupplierNumber should give 7, 11, 13 and 21 for 0 to 3, and 25 for 4, -1 and Integer.MAX_VALUE. The two-argument constructor should store that same value in supplierNumber. The three-argument constructor should store exactly the number it is given while keeping caseIndex and scope. If a fake composer is available, it should check that the supplier built on the marker path carries the overridden number while r3.i still receives the icon chosen by the index.

@@ -2,8 +2,9 @@
  * Five numbered variants of one callback, chosen by the index given at construction. Each variant
  * casts its arguments to a composer and an Integer, and calls composer.R alone when composer.O
  * returns false. Otherwise it makes sure a StateValueSupplier bound to the shared state exists and
- * passes it to r3.i with one of BraceletScreen's five state-button icons. The variants differ only
- * in the number given to StateValueSupplier and the icon, and every path returns b5.y_2.a.
+ * passes it to r3.i with one of BraceletScreen's five state-button icons. The index picks the icon
+ * and, unless the caller names one, the number given to StateValueSupplier; every path returns
+ * b5.y_2.a.
  */
 package app.ui2;
 
@@ -14,21 +15,54 @@
 public final class SwitchComposable implements o5.e_2 {
     /**
      * Values 0 to 3 select the matching cases, and any other value, negative or above 3, falls to
-     * the default, which uses the number 25 and the fifth icon.
+     * the default, which uses the fifth icon and, unless another number is given, the number 25.
      */
     public final int caseIndex;
     /**
-     * Only ever passed into the StateValueSupplier constructors, with a different number per
-     * variant.
+     * Only ever passed into the StateValueSupplier constructors, together with supplierNumber.
      */
     public final s0.w0_2 scope;
+    /**
+     * The number given to StateValueSupplier. It is the index's own number (7, 11, 13, 21 or 25)
+     * unless the three-argument constructor supplied another one.
+     */
+    public final int supplierNumber;
 
     /**
-     * Arguments arrive as state then index, the reverse of the field order.
+     * Arguments arrive as state then index, the reverse of the field order. The supplier number
+     * is the one that belongs to the index.
      */
     public SwitchComposable(s0.w0_2 state, int i) {
+        this(state, i, defaultSupplierNumber(i));
+    }
+
+    /**
+     * Like the two-argument constructor, but pairs the icon chosen by the index with the given
+     * supplier number instead of the index's own.
+     */
+    public SwitchComposable(s0.w0_2 state, int i, int supplierNumber) {
         this.caseIndex = i;
         this.scope = state;
+        this.supplierNumber = supplierNumber;
+    }
+
+    /**
+     * The number that belongs to each index: 7, 11, 13 and 21 for 0 to 3, and 25 for every other
+     * value, matching the default case.
+     */
+    public static int defaultSupplierNumber(int i) {
+        switch (i) {
+            case 0:
+                return 7;
+            case 1:
+                return 11;
+            case 2:
+                return 13;
+            case 3:
+                return 21;
+            default:
+                return 25;
+        }
     }
 
     @Override
@@ -47,7 +81,7 @@
                     // A supplier is built only when L returns the s0.l_2.a marker, and that new
                     // one is handed to g0. Any other value from L is reused as is, cast to o5.a_2.
                     if (rememberedValue == s0.l_2.a) {
-                        rememberedValue = new StateValueSupplier(this.scope, 7);
+                        rememberedValue = new StateValueSupplier(this.scope, this.supplierNumber);
                         composer.g0(rememberedValue);
                     }
                     r3.i((o5.a_2) rememberedValue, null, false, null, null, null, BraceletScreen.firstStateButtonIcon, composer, 805306374, 510);
@@ -61,7 +95,7 @@
                 } else {
                     Object rememberedValue2 = composer2.L();
                     if (rememberedValue2 == s0.l_2.a) {
-                        rememberedValue2 = new StateValueSupplier(this.scope, 11);
+                        rememberedValue2 = new StateValueSupplier(this.scope, this.supplierNumber);
                         composer2.g0(rememberedValue2);
                     }
                     r3.i((o5.a_2) rememberedValue2, null, false, null, null, null, BraceletScreen.secondStateButtonIcon, composer2, 805306374, 510);
@@ -75,7 +109,7 @@
                 } else {
                     Object rememberedValue3 = composer3.L();
                     if (rememberedValue3 == s0.l_2.a) {
-                        rememberedValue3 = new StateValueSupplier(this.scope, 13);
+                        rememberedValue3 = new StateValueSupplier(this.scope, this.supplierNumber);
                         composer3.g0(rememberedValue3);
                     }
                     r3.i((o5.a_2) rememberedValue3, null, false, null, null, null, BraceletScreen.thirdStateButtonIcon, composer3, 805306374, 510);
@@ -89,7 +123,7 @@
                 } else {
                     Object rememberedValue4 = composer4.L();
                     if (rememberedValue4 == s0.l_2.a) {
-                        rememberedValue4 = new StateValueSupplier(this.scope, 21);
+                        rememberedValue4 = new StateValueSupplier(this.scope, this.supplierNumber);
                         composer4.g0(rememberedValue4);
                     }
                     r3.i((o5.a_2) rememberedValue4, null, false, null, null, null, BraceletScreen.fourthStateButtonIcon, composer4, 805306374, 510);
@@ -103,7 +137,7 @@
                 } else {
                     Object rememberedValue5 = composer5.L();
                     if (rememberedValue5 == s0.l_2.a) {
-                        rememberedValue5 = new StateValueSupplier(this.scope, 25);
+                        rememberedValue5 = new StateValueSupplier(this.scope, this.supplierNumber);
                         composer5.g0(rememberedValue5);
                     }
                     r3.i((o5.a_2) rememberedValue5, null, false, null, null, null, BraceletScreen.fifthStateButtonIcon, composer5, 805306374, 510);
